Balance values and value history can be read for only one account at a time, although a user's account list can hold several. Anyone who wants figures for all of them has to write the loop, skip repeated ids and match each reply to its account by hand.

We want to ask for the balances, or the history over one date range and step, of a group of accounts and get the results keyed by account id in the order asked. A repeated id costs one request, and any failure surfaces as it does today, with no partial result. Existing single-account calls must behave as before.

The class offers a list of a user's accounts and then two operations that go deeper, balance values and value history. The list comes back as a List of UserAccountModel, so more than one account per user is an expected case. The two deeper operations each take a single Integer accountId. Going from the list to figures for every account is therefore left entirely to whoever calls this class.

I know the rest of the program fetches the account list to build its user information, and separately asks for balance values with the account id of a single operation. Both of those have to keep compiling and returning what they return now. So the single-account methods keep their names, parameters, return types and exceptions, and the group reads sit beside them.

The missing piece is small but easy to get subtly wrong outside this class. A caller has to loop, decide what to do with a repeated id, keep each Map or List tied to the account it came from, and decide what a failure halfway means. The replies themselves are declared as a plain Map of String to Double and a List of AccountValueItem, and neither of those types names the account. Once several have been fetched, the association exists only in the caller's bookkeeping, so the natural result is a map from account id to reply.

I consider widening the existing methods by overloading them with a collection as the first argument. I prefer separate names. The result has a different shape, and an overload that differs only in its first parameter would make a literal null there ambiguous for the compiler. userAccountsGetBalanceInfoByAccount and userAccountsGetHistoryByAccount say in the name how the result is keyed, and they leave overload resolution for the present methods alone.

Another option is to take a userId and fetch the list internally, so that one call covers everything. That would tie the method to how UserAccountModel exposes its id and would force a list request even when the caller already holds the list, which is probably common. Taking a Collection of Integer ids is more flexible. It serves all of a user's accounts, a chosen few, or ids that come from somewhere else.

The class already separates building a Call from executing it, and that separation is useful here. Each group method first goes through the ids and builds every Call with the same builder the single-account method uses, so path, headers and query are produced in one place only. Only after that does it execute anything. If an id cannot be turned into a request, most likely a null one, the builder's exception leaves the method before any request has been sent. A plain loop over the single-account methods would send the earlier ones first and then fail.

The built calls go into a LinkedHashMap keyed by account id. That gives me two properties at once: the order in which the caller listed the accounts, and a place to check whether an id has already been seen. I test containsKey before building, so a repeated id neither builds a second Call nor moves the account from its first position. The result map is also a LinkedHashMap filled in the same order, so iterating over it follows the request order.

Take the ids 7, 9, 7 for balance values. With the present methods a straightforward loop calls userAccountsGetAccountBalanceInfo three times, so account 7 is requested twice, and the caller has to place three replies. With the new method the first pass leaves two calls, for 7 and 9, two requests go out, and the result has exactly two entries, 7 first and 9 second. Each value is the same kind of Map of String to Double that the single-account method returns.

Now take 7, 9, 12 for history, with the request for 9 failing. The loop that executes the calls gets the reply for 7, then apiClient.execute throws ApiException for 9. The exception leaves the method, the request for 12 is never sent, and the caller receives no map. I choose this over returning what was collected so far, because a map that silently lacks an account looks just like one where that account was never asked for. The ApiException itself passes through untouched, as it does from the single-account methods today.

Execution is the same for both kinds of reply except for the type, so one private generic method, executeByAccount, runs the calls and collects resp.getData() under each id. It takes the Type as an argument, since the type variable is erased at run time and Gson could not work out the element types from it. I keep the requests sequential. Running them in parallel would need threads or callbacks that nothing in this class's synchronous methods uses, and would make it less clear which failure is the one reported.

At present each single-account method creates its own TypeToken in its body. The group methods need exactly the same types, and two copies of Map of String to Double could drift apart. I move both into static constants, BALANCE_INFO_TYPE and ACCOUNT_HISTORY_TYPE, and let the single-account methods use them as well. The anonymous TypeToken subclass still captures the full generic type when created in a static initialiser, so the replies are read just as before. The explanations about erasure and the element type belong with the constants and move there.

For history, every account in the group is asked with the same startDate, endDate and step objects, which is the point of asking for them together: the series cover one range and can be compared. The optional arguments keep the meaning they have in the builder, because the group method only passes them on. I add no check on the order of the dates or on the step, since the single-account method makes none in its body and the two should not disagree.

A few edge cases follow from this shape. An empty collection builds no calls and returns an empty map without any request. A reply whose data is null is stored as null under its id, so the account is still present as a key. A null collection fails in the for loop with a NullPointerException, which seems right for a programming error. Some comments also need attention: the field comment speaks of three operations, which becomes too few, and the descriptions of the single-account methods should say that they concern one account.

Tests should use a stubbed ApiClient that records executed calls. They should pin down that 7, 9, 7 leads to two executions and to keys in the order 7, 9, and that a failure on the second account throws the same ApiException and prevents a third execution. They should also cover a null id placed last, which should lead to no execution at all if the builder rejects it as I expect, and an empty collection, which should give an empty map. For history, a test should confirm that both dates and the step reach every account's request. One test for each single-account method should check that it still passes an equal Type to execute and returns the data unchanged.

@@ -5,6 +5,10 @@
  * pairs, then calls buildCall with no body. Each partner method executes the call and returns the
  * reply, read into the type given by its TypeToken. The history call is the only one with query
  * arguments: a start and end OffsetDateTime and an integer step.
+ *
+ * Balance values and value history can also be read for a group of accounts. Those methods use the
+ * same ...Call builders, one call per distinct accountId, run the calls one after another and
+ * return the replies keyed by accountId.
  */
 package io.swagger.client.api;
 
@@ -19,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +34,8 @@
 import okhttp3.Call;
 
 /**
- * Accounts of a user, their balance and value history.
+ * Accounts of a user, their balance and value history. Balance and history are read for one account
+ * or for a group of accounts.
  */
 public class UserAccountsApi {
   /**
@@ -37,7 +44,19 @@
   private static final String[] JSON_TYPES = { "application/json", "text/json" };
 
   /**
-   * Assigned in the constructor and used by all three operations.
+   * Reply type of a balance request. The TypeToken keeps Map<String, Double> through erasure, so
+   * each value is read as a Double keyed by its field name.
+   */
+  private static final Type BALANCE_INFO_TYPE = new TypeToken<Map<String, Double>>(){}.getType();
+
+  /**
+   * Reply type of a history request. The list type needs the TypeToken subclass to keep
+   * AccountValueItem as its element type.
+   */
+  private static final Type ACCOUNT_HISTORY_TYPE = new TypeToken<List<AccountValueItem>>(){}.getType();
+
+  /**
+   * Assigned in the constructor and used by every operation.
    */
   private ApiClient apiClient;
 
@@ -77,6 +96,19 @@
     return resp.getData();
   }
 
+  /**
+   * Runs one call per account in the order of the map and returns each reply under its account id.
+   * The first call that fails ends the run with its ApiException; there is no partial result.
+   */
+  private <T> Map<Integer, T> executeByAccount(Map<Integer, Call> calls, Type returnType) throws ApiException {
+    Map<Integer, T> result = new LinkedHashMap<Integer, T>();
+    for (Map.Entry<Integer, Call> entry : calls.entrySet()) {
+      ApiResponse<T> resp = apiClient.execute(entry.getValue(), returnType);
+      result.put(entry.getKey(), resp.getData());
+    }
+    return result;
+  }
+
   /* Build call for userAccountsGetAccountBalanceInfo */
   public Call userAccountsGetAccountBalanceInfoCall(Integer accountId, String version, String authorization, String etAppKey) throws ApiException {
     // The path is keyed by accountId, not userId as in the account list.
@@ -99,15 +131,27 @@
   }
 
   /**
-   * Balance values by TraderAccountFieldType name.
+   * Balance values of one account by TraderAccountFieldType name.
    */
   public Map<String, Double> userAccountsGetAccountBalanceInfo(Integer accountId, String version, String authorization, String etAppKey) throws ApiException {
     Call call = userAccountsGetAccountBalanceInfoCall(accountId, version, authorization, etAppKey);
-    // The TypeToken keeps Map<String, Double> through erasure, so each value is read as a Double
-    // keyed by its field name.
-    Type localVarReturnType = new TypeToken<Map<String, Double>>(){}.getType();
-    ApiResponse<Map<String, Double>> resp = apiClient.execute(call, localVarReturnType);
+    ApiResponse<Map<String, Double>> resp = apiClient.execute(call, BALANCE_INFO_TYPE);
     return resp.getData();
+  }
+
+  /**
+   * Balance values of several accounts, keyed by account id in the order given. A repeated id is
+   * requested once.
+   */
+  public Map<Integer, Map<String, Double>> userAccountsGetBalanceInfoByAccount(Collection<Integer> accountIds, String version, String authorization, String etAppKey) throws ApiException {
+    // Every call is built before the first one is sent, so an id that cannot go into the path stops
+    // the method before any request is made.
+    Map<Integer, Call> calls = new LinkedHashMap<Integer, Call>();
+    for (Integer accountId : accountIds) {
+      if (!calls.containsKey(accountId))
+        calls.put(accountId, userAccountsGetAccountBalanceInfoCall(accountId, version, authorization, etAppKey));
+    }
+    return executeByAccount(calls, BALANCE_INFO_TYPE);
   }
 
   /* Build call for userAccountsGetAccountHistory */
@@ -141,13 +185,25 @@
   }
 
   /**
-   * Account value between the two dates, one point every step days.
+   * Value of one account between the two dates, one point every step days.
    */
   public List<AccountValueItem> userAccountsGetAccountHistory(Integer accountId, OffsetDateTime startDate, OffsetDateTime endDate, Integer step, String version, String authorization, String etAppKey) throws ApiException {
     Call call = userAccountsGetAccountHistoryCall(accountId, startDate, endDate, step, version, authorization, etAppKey);
-    // The list type needs the TypeToken subclass to keep AccountValueItem as its element type.
-    Type localVarReturnType = new TypeToken<List<AccountValueItem>>(){}.getType();
-    ApiResponse<List<AccountValueItem>> resp = apiClient.execute(call, localVarReturnType);
+    ApiResponse<List<AccountValueItem>> resp = apiClient.execute(call, ACCOUNT_HISTORY_TYPE);
     return resp.getData();
   }
+
+  /**
+   * Value history of several accounts, keyed by account id in the order given. All accounts are
+   * asked for the same dates and step, and a repeated id is requested once.
+   */
+  public Map<Integer, List<AccountValueItem>> userAccountsGetHistoryByAccount(Collection<Integer> accountIds, OffsetDateTime startDate, OffsetDateTime endDate, Integer step, String version, String authorization, String etAppKey) throws ApiException {
+    // As with the balances, all calls are built before the first one is sent.
+    Map<Integer, Call> calls = new LinkedHashMap<Integer, Call>();
+    for (Integer accountId : accountIds) {
+      if (!calls.containsKey(accountId))
+        calls.put(accountId, userAccountsGetAccountHistoryCall(accountId, startDate, endDate, step, version, authorization, etAppKey));
+    }
+    return executeByAccount(calls, ACCOUNT_HISTORY_TYPE);
+  }
 }
